The author description's collapse/expand toggle keeps its state as a Boolean in the TextView's general-purpose tag, and reads it back with an unchecked cast and unboxing. The code only works because the tag is always set before the listener, and the comment has to explain that. The state should live with the activity, and both the reset on each fill and every tap should go through one place. What the user sees must not change.

Today fillData sets the description text, then calls authorDesTV.setTag(false) and setMaxLines(4), and installs a click listener. On each tap the listener evaluates (Boolean)authorDesTV.getTag(). If that is true it sets the tag back to false and limits the view to 4 lines. Otherwise it sets the tag to true, allows 20 lines and calls setEllipsize(null). The state sits in a slot meant for arbitrary objects, so the compiler does not check its type. The cast and unboxing hold up only because of call order. A null tag would throw NullPointerException on unboxing, and any other object stored there would throw ClassCastException. The existing comment has to spell that ordering out, which shows how fragile this is. The collapse and expand rules are also split between the initial reset and the two branches of onClick.

I want a plain boolean field, isDesExpanded, beside the other state fields. I also want one private helper that records the new state and applies the matching line limit. fillData calls it with false to start collapsed, and the listener calls it with the negation of the field. That removes the cast, the unboxing and the ordering assumption, and keeps the 4- and 20-line rules in a single spot. I considered the keyed setTag(int, Object) overload, but it still stores an Object that has to be cast back. Reading the current state back from the view through getMaxLines is also out, because that getter needs a newer API level, and this class already branches on Build.VERSION.SDK_INT. A field is the simplest and most direct choice.

The behaviour has to stay exactly as it is, quirks included. Expanding sets 20 lines and turns ellipsizing off. Collapsing sets 4 lines again but does not restore any ellipsize mode. So the helper only touches ellipsize on the expand path. fillData runs after each successful load, and it still resets the state to collapsed every time, as the current setTag(false) does. Nothing else in the activity seems to read the description's tag, so leaving the tag unset is probably harmless. The comment above the reset talks about the tag and the cast, so it has to be reworded to describe the field.

Two examples, on a freshly filled page. On the first tap, the current code reads a tag of Boolean false, so it allows 20 lines, clears ellipsizing and stores true. The new code sees isDesExpanded as false and calls the helper with true, which gives the same 20 lines, ellipsize null and a field of true. On a second tap, both versions return to 4 lines and store false. If a reload calls fillData while the text is expanded, the current code sets the tag to false and the lines to 4. The new code does the same through the helper with false, so the next tap expands again in both.

A test should fill the view, then check that it starts with 4 lines. After one click it should have 20 lines and no ellipsize, and after two clicks 4 lines again. It should also check that calling fillData while the text is expanded brings it back to the collapsed state.

@@ -66,6 +66,7 @@
 	private ITerminableThread mTerminableThread;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isConnectLoading = false;
+	private boolean isDesExpanded = false;
 
     @Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -191,29 +192,28 @@
 
 		
 		authorDesTV.setText(getString(R.string.author_description, authorDes));
-		// The tag holds the expanded state as a Boolean and is set before the listener, so the
-		// cast in onClick never sees null. Collapsed shows 4 lines; a tap expands to 20 lines with
-		// ellipsizing off, and another tap returns to 4.
-		authorDesTV.setTag(false);
-		authorDesTV.setMaxLines(4);
+		// The expanded state lives in isDesExpanded, and every fill starts collapsed at 4 lines;
+		// a tap expands to 20 lines with ellipsizing off, and another tap returns to 4.
+		setDesExpanded(false);
 		// 点击简介在收起和展开之间切换
 		authorDesTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if((Boolean)authorDesTV.getTag())
-				{
-					authorDesTV.setTag(false);
-					authorDesTV.setMaxLines(4);	
-				}
-				else
-				{
-					authorDesTV.setTag(true);	
-					authorDesTV.setMaxLines(20);
-					authorDesTV.setEllipsize(null);
-				}
+				setDesExpanded(!isDesExpanded);
 			}
 		});
+	}
+
+	/** Collapses the description to 4 lines, or expands it to 20 lines with ellipsizing off. */
+	private void setDesExpanded(boolean expanded) {
+		isDesExpanded = expanded;
+		if (expanded) {
+			authorDesTV.setMaxLines(20);
+			authorDesTV.setEllipsize(null);
+		} else {
+			authorDesTV.setMaxLines(4);
+		}
 	}
 
 	@Override
